The screen tests can only reach a label by its whole text. Some labels on the classic screen span several lines, such as the departure caption that reads "Departure:" followed by the station name. To tap one, a test has to spell out every line, including the station that happens to be chosen, or else go through an id. Please let tests tap a label by a part of its text, as a user would recognise it. When that part is ambiguous, the test should fail rather than tap whichever matching view comes first.

The helper `withText` walks the view tree depth first. It skips anything not `View.VISIBLE` and any `EditText`. It returns the first `TextView` for which `text.contentEquals(getText())` holds. `tap` uses it on the decor view of the showing dialog, if there is one. If that finds nothing, it tries the decor view of the activity window. It then asserts the view is not null with the message "nothing shows " plus the text, clicks it, and waits with `ShowScreen.idleUntilSearched`. Everything hangs on an exact, whole-text match.

That is too strict for labels that wrap their content over lines. The search tests compare `caption(activity, R.id.station)` with "Departure:\nPulau Sebang", so the station caption is one `TextView` whose text carries a line break and the chosen station. Under the present lines, `tap(activity, "Departure:")` finds no view whose text is exactly "Departure:" and fails with "nothing shows Departure:". The only way through is `tap(activity, "Departure:\nKL Sentral")`. That breaks as soon as a test changes the stored departure station, or reaches for the id as `pick` does with `findViewById(button)`. Neither is how the tests describe themselves: as a user driving the screen by what it shows.

I want a second way to find and tap a label: by a part of its text. The exact-match path stays as it is, because every current caller passes whole texts, and some of those are short words like "Instagram". Loosening `tap` itself would change what those calls hit. A word that is a whole label in one place can be part of a longer label elsewhere, and `tap` would silently start picking a different view. So `tap` and `withText` keep their meaning, and partial matching gets its own entry points, `withTextContaining` and `tapContaining`. Tests have to call them by name.

A part of a text is far more likely to match more than one view than a whole text is. The route rows show station names in their own cells, as in "07:40 AM | KL Sentral". A part like "KL Sentral" would then match the caption and at least one route cell. Taking the first such view in tree order would make the test depend on layout order, not on what the author meant. For partial matching I therefore collect every match. If there are several, I fail with an `AssertionError` that names how many views matched and what each of them shows, so the author can pick a longer part. With exactly one match that view comes back, and with none the result is null, as with `withText`.

To avoid two copies of the tree walk, I move it into one private `collect` that takes a `Predicate<CharSequence>` and fills a list. It keeps the two rules of the present walk exactly: invisible subtrees are skipped, and a field being typed in never counts as a label. It also keeps the same order: the root is tested before its children, and children in index order. `withText` then becomes a call to `collect` with `text.contentEquals(shown)` that returns the first element or null. Because the order is preorder as before, the first element is the very view the old recursion returned. Every existing `tap` and `withText` call gets the same view. The only cost is that the walk no longer stops at the first hit, which does not matter at test scale.

`withTextContaining` calls `collect` with `shown.toString().contains(part)`, since `CharSequence` has no `contains`. The texts for the ambiguity message come from casting each found view to `TextView`. That is safe because `collect` only ever adds `TextView`s.

The dialog-then-screen fallback in `tap` must behave the same for both kinds of match. So I lift the body of `tap` into a private `tapFound`. It takes the text for the failure message and a `Function<View, View>` that searches one root. `tap` passes a finder around `withText`, and `tapContaining` passes one around `withTextContaining`. The message stays "nothing shows " plus what the test asked for, and the wait for a search after the click stays. `tap` keeps its signature and its `throws InterruptedException`, so existing subclasses compile unchanged.

One edge case is the fallback combined with ambiguity. If a dialog is showing and several of its labels contain the part, the dialog search throws before the screen is searched. That is what I want: a test should not fall through to the screen because its part was vague inside the dialog. If the dialog has no match, the search moves to the screen as with `tap`, and the uniqueness rule applies there too. An empty part would match every visible label and so fail as ambiguous on any real screen. That is an acceptable answer to a meaningless request.

Example: on the screen after `start()`, with no dialog, `tapContaining(activity, "Departure:")` probably finds only the station caption, since the route rows show times, stations and train numbers. It taps that caption and waits for the search, where `tap(activity, "Departure:")` fails today. `tapContaining(activity, "KL Sentral")` fails with a message such as "2 views show KL Sentral: Departure:\nKL Sentral / KL Sentral" if one route cell carries the name. That signals that the part is too vague.

The new code needs `java.util.function.Predicate` and `java.util.function.Function`. I place both imports after `java.util.TimeZone` to keep the java.util group in the order the file already follows. The doc comment of `withText` still holds, so I leave it alone. The doc comment of `tap` still describes its behaviour, and `tapContaining` gets its own comment that refers back to it.

A test of the helpers should pin down three things. Tapping the station caption by "Departure:" opens the same station picker as clicking `R.id.station`. A part shown in two places fails with the ambiguity message instead of tapping either one. Whole-text taps such as "Instagram" still reach the same view, which the existing search tests already exercise.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +64,35 @@
 
     /** The first visible view under root that shows exactly this text (a field being typed in is no label). */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && !(root instanceof EditText) && text.contentEquals(((TextView) root).getText())) return root;
+        List<View> found = new ArrayList<>();
+        collect(root, shown -> text.contentEquals(shown), found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The one visible view under root whose text contains this part, such as a line of a caption that spans
+     * several lines. Null if none does; fails if several do, so a test never taps one of them by chance.
+     */
+    static View withTextContaining(View root, String part) {
+        List<View> found = new ArrayList<>();
+        collect(root, shown -> shown.toString().contains(part), found);
+        if (found.size() > 1) {
+            List<String> texts = new ArrayList<>();
+            for (View view : found) texts.add(((TextView) view).getText().toString());
+            throw new AssertionError(found.size() + " views show " + part + ": " + String.join(" / ", texts));
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible label under root whose text matches, in the order they lie in the tree. */
+    private static void collect(View root, Predicate<CharSequence> matches, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && !(root instanceof EditText) && matches.test(((TextView) root).getText())) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), matches, found);
             }
         }
-        return null;
     }
 
     static View dialogView() {
@@ -79,8 +101,17 @@
 
     /** Taps the view showing this text, in the latest dialog showing or else on the screen, then waits for a search. */
     static void tap(ActivityMain activity, String text) throws InterruptedException {
-        View view = ScreenPrinter.showingDialog() != null ? withText(dialogView(), text) : null;
-        if (view == null) view = withText(activity.getWindow().getDecorView(), text);
+        tapFound(activity, text, root -> withText(root, text));
+    }
+
+    /** Taps the view whose text contains this part, as tap does; fails if several views in that place contain it. */
+    static void tapContaining(ActivityMain activity, String part) throws InterruptedException {
+        tapFound(activity, part, root -> withTextContaining(root, part));
+    }
+
+    private static void tapFound(ActivityMain activity, String text, Function<View, View> finder) throws InterruptedException {
+        View view = ScreenPrinter.showingDialog() != null ? finder.apply(dialogView()) : null;
+        if (view == null) view = finder.apply(activity.getWindow().getDecorView());
         assertNotNull("nothing shows " + text, view);
         view.performClick();
         ShowScreen.idleUntilSearched(activity);
